The My page tests cover only the straightforward path. They press the order button once, and they check recreation only for the order without a coupon, and then only its title. Two cases that break easily go untested. Pressing the order button a second time while the orders are already shown could append them again or misroute row clicks. Recreating the activity could restore a detail dialog with the coupon line in the wrong state, either showing an empty line or dropping the code. Both cases should be pinned down, so the restored dialog is known to match the order it shows.

Right now the `orderDetail` helper does five things in one go. It waits for `EarnListAdapter`, presses `btn_order`, waits for `OrderListAdapter`, then performs an item click and returns the shown `OrderDetailFragment` view. Because of that bundling, a test cannot press the order button twice or click a row after doing something in between. The helper also insists on the history adapter before pressing. A second press would get stuck in that first `waitFor`, since by then the list holds the order adapter.

The gaps are about input the page will really get. A user can tap the order button while the orders are already up. If the fragment reloads and appends to the adapter instead of replacing it, the order count grows from 2 to 4. A row click at position 1 could then still land on the right title while the list is wrong, or land on a duplicate. Nothing today checks the count after a repeated press.

The second gap is recreation. `couponHiddenWhenTheOrderHasNone` recreates the activity and asserts only the restored title, "PayPal cash $20". Coupon visibility is decided when the detail is built. If the restored fragment rebuilds its view from saved arguments and skips that decision, the layout default could leave `text_coupon` visible and empty. The opposite order, "Coffee coupon $5" with code "CAFE-2026-1130", is never recreated at all, so a dropped coupon field in the saved state would go unnoticed.

I want to split the helper rather than add a flag or a second near-copy of it. One part, `showOrders`, waits for the history, presses the button and waits for the order list. The other, `openOrder`, performs the item click on whatever list is showing and returns the detail view. `orderDetail` becomes the two in sequence, so both existing tests keep calling it unchanged and behave exactly as before. The comment about pressing only once the history has arrived moves to `showOrders`, and the comment about `performItemClick` needing a row view moves to `openOrder`, where each still holds.

The repeated-press test calls `showOrders`, then presses `btn_order` directly and waits for `OrderListAdapter` again. This `waitFor` may pass at once, because the adapter is already of that type. So the count check that follows is not the only guard against a late reload. The test then opens order 1 through `openOrder`, which has to get through `shown`, and checks the count a second time after that. If a duplicating reload lands later, the second count check catches it. For a correct page the values are the same as after one press: count 2, title "PayPal cash $20".

In the same test I also assert that `getOnItemClickListener()` is non-null once the orders show. The first test already asserts it is null on the history. The two together pin down that the listener belongs to the order list only, and that a second press does not clear it. This needs `assertNotNull` from the same `org.junit.Assert` class the file already imports from, so the only new import is that static import.

For recreation of the couponless order, I extend the existing test instead of writing a new one, since it already recreates. After `mMain.recreate()` it takes the restored view once and checks three things: the title, that `text_coupon` is still `View.GONE`, and that `text_description` is still non-empty. Today the only restored check is the title. So a restored dialog with a visible blank coupon line passes, and with the new lines it fails.

For the coupon order I add a separate test. It opens position 0, recreates, and expects "Coffee coupon $5", `View.VISIBLE` on `text_coupon`, and the text "CAFE-2026-1130". Under the present tests, a restore that loses the coupon field passes silently, because nothing recreates order 0. Under the new test it fails on the visibility or the text. I keep it separate from `historyOrdersAndTheOrderDetail` because that test is already about the history and the first open, and a recreation failure there would be hard to tell apart.

I leave out a banner check after the repeated press. Whether switching to the orders triggers another `logged("FlurryAdBanner", "HistoryBottom")` is probably decided elsewhere, and asserting it here would guess at behaviour the file does not fix. The existing check of exactly one load stays where it is. No existing assertion is dropped or loosened. Every check in the two current tests stays, and the couponless test only gains checks after its recreate.

The header comment names what the class covers. It currently says the detail must survive recreation. I extend it to say that the coupon line keeps its state across recreation and that a second press of the order button leaves the same two orders. Otherwise the comment would understate the tests below it. All new calls are to helpers the file already uses in the same way: `waitFor`, `shown`, `text`, `performItemClick` and `recreate`.

@@ -2,7 +2,8 @@
  * Opens MainActivity on its third page and checks My page. The list first shows the seeded user's
  * earning history through EarnListAdapter. A button swaps in the order list. Tapping an order
  * opens OrderDetailFragment with that order's fields, and shows a coupon line only when the order
- * has one. The detail must survive recreation of the activity.
+ * has one. The detail, coupon line included, must survive recreation of the activity, and pressing
+ * the order button again must leave the same two orders rather than repeat them.
  */
 package com.obviria.fragment;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class MyPageFragmentTest extends Harness {
@@ -41,12 +43,22 @@
         mList = (ListView) mPage.findViewById(R.id.list);
     }
 
-    /** Once the history is in, shows the orders and opens the detail of the order at the position. */
-    private View orderDetail(int position) {
+    /** Once the history is in, presses the order button and waits for the order list. */
+    private void showOrders() {
         // The order button is pressed only once the history has arrived.
         waitFor(() -> mList.getAdapter() instanceof EarnListAdapter);
         mPage.findViewById(R.id.btn_order).performClick();
         waitFor(() -> mList.getAdapter() instanceof OrderListAdapter);
+    }
+
+    /** Once the history is in, shows the orders and opens the detail of the order at the position. */
+    private View orderDetail(int position) {
+        showOrders();
+        return openOrder(position);
+    }
+
+    /** Opens the detail of the order at the position in the order list already shown. */
+    private View openOrder(int position) {
         // performItemClick needs a row view, so the adapter's own view for the position is passed,
         // with the position as id.
         mList.performItemClick(mList.getAdapter().getView(position, null, mList), position, position);
@@ -79,6 +91,33 @@
     }
 
     @Test
+    public void pressingTheOrderButtonAgainKeepsTheSameOrders() {
+        showOrders();
+        // A second press while the orders are already shown must not append them a second time.
+        mPage.findViewById(R.id.btn_order).performClick();
+        waitFor(() -> mList.getAdapter() instanceof OrderListAdapter);
+        assertEquals(2, mList.getAdapter().getCount());
+        // Unlike history rows, order rows take clicks, and the second press keeps it so.
+        assertNotNull(mList.getOnItemClickListener());
+
+        // The rows still lead to the right orders, and the list has not grown meanwhile.
+        View detail = openOrder(1);
+        assertEquals("PayPal cash $20", text(detail, R.id.title));
+        assertEquals(2, mList.getAdapter().getCount());
+    }
+
+    @Test
+    public void couponShownAgainAfterRecreation() {
+        orderDetail(0);
+        // After recreation, the restored dialog of an order with a coupon still shows its code.
+        mMain.recreate();
+        View restored = shown(mMain.get(), OrderDetailFragment.class).getView();
+        assertEquals("Coffee coupon $5", text(restored, R.id.title));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.text_coupon).getVisibility());
+        assertEquals("CAFE-2026-1130", text(restored, R.id.text_coupon));
+    }
+
+    @Test
     public void couponHiddenWhenTheOrderHasNone() {
         View detail = orderDetail(1);
         assertEquals("PayPal cash $20", text(detail, R.id.title));
@@ -86,8 +125,12 @@
         assertEquals(View.GONE, detail.findViewById(R.id.text_coupon).getVisibility());
         assertFalse(text(detail, R.id.text_description).isEmpty());
 
-        // After recreation, the restored detail dialog still shows the same order.
+        // After recreation, the restored detail dialog still shows the same order, and its coupon
+        // line stays gone instead of coming back empty.
         mMain.recreate();
-        assertEquals("PayPal cash $20", text(shown(mMain.get(), OrderDetailFragment.class).getView(), R.id.title));
+        View restored = shown(mMain.get(), OrderDetailFragment.class).getView();
+        assertEquals("PayPal cash $20", text(restored, R.id.title));
+        assertEquals(View.GONE, restored.findViewById(R.id.text_coupon).getVisibility());
+        assertFalse(text(restored, R.id.text_description).isEmpty());
     }
 }
